The bounded container can only be resized horizontally. Code that drives a vertical bar, or that needs to change both dimensions at once, has no way to change the height after construction. The only workaround is to throw the container away and build a new one, which also loses its children.

The container should accept a new height, and a new width and height together, with the same repaint behaviour that width changes have today. Existing width-only callers, such as the download progress bar, must behave exactly as they do now. The class comment should stop calling the rectangle fixed.

Today the container stores its size in `width` and `height`. `updateBounds` derives `right` and `bottom` from those and the `left`/`top` corner. The only way to change the size after the constructor runs is `setWidth`. That method returns early when the width is unchanged. Otherwise it calls `invalidate()`, stores the new width, recomputes the bounds and calls `invalidate()` again. So both the area the container used to cover and the area it now covers get repainted. `invalidate()` comes from the base class and probably reports the current `left`..`right`, `top`..`bottom` rectangle to the parent. Calling it before and after the change is what makes a shrinking bar erase its old tail.

`height` can only be set in the constructor. This is a gap, not a deliberate limit. `paintContent` clips with `this.height` on every paint, and `addDirtyRect` clips against `this.bottom`, which `updateBounds` recomputes from the height. Nothing would break if the height changed; there is just no entry point for it. The class comment also describes a "fixed rectangle", which has not been true since `setWidth` existed.

The obvious fix would be to copy `setWidth` into a `setHeight`. That would work for one dimension at a time. But a caller who changes both would then call two setters and invalidate three or four rectangles, two of them overlapping the intermediate shape. That is harmless but wasteful, and the intermediate shape is never meant to be seen.

So I want one method that takes both dimensions. It does the early-out check, the invalidate, the assignment, `updateBounds` and the second invalidate exactly once. `setWidth` and a new `setHeight` then delegate to it, passing the unchanged dimension through. This keeps a single copy of the repaint logic instead of three parallel ones that could drift apart.

Compatibility matters because the download card and the card rules tests call `setWidth` with widths including 0. When `setWidth(w)` forwards to `setSize(w, this.height)`, the early-out condition becomes "width equals w and height equals this.height". The second half is always true, so the test reduces to the old `this.width == width`. When the width differs, the same two invalidations happen in the same order around the same assignment. The only extra step is writing `this.height` back to itself. `setWidth` keeps its name, signature and `final` modifier, so the casts and calls in other classes still compile.

Take the test's bar, built at (10,10) with width 0 and height 5. `setWidth(20)` today invalidates the empty rectangle (10,10)-(10,15), sets `right` to 30 and invalidates (10,10)-(30,15). The delegating version computes the identical pair. A following `setWidth(20)` returns immediately in both versions. After that, `addDirtyRect(40, 0, 50, 50)` is still dropped, because the clipped left of 40 is not less than the clipped right of 30. `addDirtyRect(0, 0, 15, 50)` still becomes (10,10)-(15,15).

With the new method, `setHeight(8)` on that same 20-wide bar invalidates (10,10)-(30,15) and then (10,10)-(30,18). `bottom` becomes 18. After that, a child's dirty rectangle reaching down to y=17 is passed up instead of being cut at 15. `setSize(30, 8)` from width 20 and height 5 produces exactly two reports, (10,10)-(30,15) and (10,10)-(40,18). Chaining the two single-axis setters would produce four.

The top-left corner stays put in every case. Children paint untranslated in the container's coordinates, so moving the corner would shift the clip under children that do not move with it. Resizing is the natural operation here and repositioning is a different one, so I am not adding a position setter alongside.

I am also not adding getters for the two dimensions, even though they would be convenient. The base class probably already exposes some way to read the edges. A `final` accessor with a clashing name there would turn a small addition into a compile error, and none of the callers need to read the size back.

For edge cases: a zero width or height is already legal and simply yields an empty clip, and the empty-rectangle check in `addDirtyRect` drops every child report. Negative sizes are not guarded today in `setWidth`. I leave that as it is rather than clamping only in the new paths, which would make the three setters disagree. Whether a hidden container should skip the invalidations is left to `invalidate()` as before; nothing in these methods changes it.

The class comment needs a sentence saying the rectangle can be resized in either dimension from its fixed top-left corner, and that a resize repaints both the old and the new area. The new combined method gets a short comment explaining why it exists.

A test should pin down four things. `setHeight` moves `bottom`, so child dirty rectangles below the old height are no longer dropped. `setSize` with unchanged values reports nothing to the parent. `setSize` with two changed values reports exactly the old and new rectangles, once each. The existing `setWidth` sequences in the card rules test should keep passing unchanged as the regression check.

@@ -1,5 +1,7 @@
 /*
- * Acts as the DrawTarget for child Drawables inside a fixed rectangle. Children are kept sorted by
+ * Acts as the DrawTarget for child Drawables inside a rectangle whose top-left corner is fixed and
+ * whose width and height can be changed after construction; a resize repaints both the area the
+ * container used to cover and the area it covers afterwards. Children are kept sorted by
  * ascending z-order and painted in that order under a clip to the container, so higher z paints on
  * top. Dirty rectangles from children are clipped to the container and passed up to its parent.
  * Children paint without translation, in the container's coordinates.
@@ -37,11 +39,25 @@
 
   public final void setWidth(int width)
   {
-    if (this.width == width) {
+    setSize(width, this.height);
+  }
+
+  public final void setHeight(int height)
+  {
+    setSize(this.width, height);
+  }
+
+  // Changes both dimensions at once, so a container that grows or shrinks in both directions
+  // repaints its old and new areas once each instead of going through an intermediate shape.
+  // The top-left corner stays where it is; a call that changes nothing reports nothing.
+  public final void setSize(int width, int height)
+  {
+    if ((this.width == width) && (this.height == height)) {
       return;
     }
     invalidate();
     this.width = width;
+    this.height = height;
     updateBounds();
     invalidate();
   }
